Programmatic changes to the ensemble sort panel are reported badly. Setting the custom header, loading parameters, swapping header dictionaries or switching the pick plane touches several controls, and each control that reports a change triggers its own notification, partway through. Subscribers can read a half-updated panel, and a mode switch made from code raises no notification of its own.

Each of these calls should send at most one notification, after everything is in place, and must send one whenever the mode or any key ends up different. Callers making several such calls together should be able to have them reported as one. User clicks and key edits must keep notifying immediately.

The panel has one outgoing signal, a broadcast on listener with a null payload, so a subscriber learns only that something has happened and has to read the state back itself. That contract holds only if the state is complete when the signal goes out. For a click on a radio button it is. For the methods that change the panel from code it is not, because both callbacks, actionPerformed and handleGenericObjectListener, broadcast the moment they are called, whatever else is still under way.

The clearest case is setCustomHeader. It calls customKey.setSelection first and secondaryButton.setSelected(true) second. If the selector reports its change from inside setSelection, which is probably how it works, the broadcast leaves while the old mode is still selected. Then the button flips, and Swing does not fire an ActionEvent for a programmatic setSelected, so actionPerformed is never reached. The last thing subscribers hear predates the change that matters most.

Take a panel in primary mode and a call setCustomHeader("H", "K") where the custom selector holds something else. Under the present lines a subscriber is called once, reads "H" and "K" from the custom getters, and gets true from isPrimaryButtonSelected. Nothing follows to correct that. If the selector already holds "H" and "K" and stays quiet for an unchanged selection, the mode switches and nobody is told at all.

The other three methods suffer from repetition. setPickPlane and updateHeaders each walk through primaryKey, secondaryKey and customKey in turn. If all three selectors report, subscribers are called three times, and on the first call only the primary selector has moved. Anyone who re-sorts an ensemble in response does the work three times, twice against a mix of old and new selectors. loadParameters has the same shape, except that the walk happens inside parameterStore.

Reordering the two statements in setCustomHeader would be the smallest remedy, but it helps only that method, and it still leaves the quiet case silent. An extra broadcast at the end of each method would guarantee a correct last message, at the price of more repeats and with the half-updated ones still going out. Unsubscribing the panel from its selectors during a change would lose the information that a selector did report. So I hold notifications back while a change is open and settle the matter when it closes.

The mechanism is a counter, openChanges, with a flag for a notification that is due. Both callbacks go through one method, notifySubscribers, which broadcasts at once when the counter is zero and otherwise only sets the flag. Clicks and key edits by the user arrive with the counter at zero, so they are still reported immediately, with the same source and the same null payload. The counter rather than a boolean matters because callers may wrap several panel calls in a group of their own, and the inner methods must not close it early.

The flag alone is not enough, since the radio buttons are silent when set from code. When the outermost group opens I therefore take a snapshot of the selected mode and the header name and key of each selector, and compare it with a fresh one when the group closes. A notification goes out if a control reported something or if the two snapshots differ. That makes the result independent of how talkative a selector is about programmatic changes.

Keeping the flag next to the comparison is deliberate. A selector may report something the snapshot does not cover, such as a new dictionary that leaves the chosen name and key alone. Subscribers hear about that today, and dropping it would be a regression, so a report inside a group always produces one notification even if the snapshots match. The pick plane itself stays out of the snapshot: a plane that moves no key and prompts no report stays as quiet as it is now.

With this in place the same setCustomHeader("H", "K") call runs like so. The counter goes from 0 to 1 and the snapshot records primary mode. The selector's report sets the flag, the button flips, and the counter returns to 0. One broadcast follows, and isPrimaryButtonSelected gives false at that moment. In the quiet variant the flag stays false, but the snapshots differ in mode, so there is still exactly one broadcast. For a plane change that all three selectors report, three calls become one.

Failures need care, because an open group silences the panel. Each method closes its group in a finally block, so a null tree in loadParameters, which throws inside the try and goes to ExceptionMonitor, still leaves the counter at zero. In that example nothing has changed and nothing has reported, so no notification is sent. If updateHeaders fails after the first selector, whatever did change is still announced, once.

Taking the snapshot can fail too, for instance if a selector were null. I catch that, hand it to ExceptionMonitor as the rest of the class does, and fall back to the flag alone. I prefer that to notifying when in doubt: a subscriber that calls back into the panel could otherwise keep triggering itself for as long as the snapshot fails. The cost is that a panel in such a state can report an additional exception. Whether a selector's getters are safe before a dictionary arrives still has to be checked, though getCustomKeyName already calls one with no guard.

Subscribers calling setters from their own handler is the other reentrancy question. When the outermost group closes I reset the flag and drop the snapshot before broadcasting, with the counter already at zero. A setter called from the handler thus opens a fresh group with its own snapshot, and sends its own notification only if it changes something or a selector reports. An unmatched closing call returns without touching the counter, so it cannot drive it negative and unbalance a later group.

The pair for callers is public, since grouping setPickPlane and updateHeaders is exactly the situation where two notifications are one too many. I keep it as two methods rather than one that takes a block of work, because the finally form matches the error handling already here and asks nothing of the callers' language level. The comment has to say plainly that the closing call belongs in a finally block. None of this is synchronised; it assumes the event thread, like any Swing state. It also assumes that selectors report synchronously: a report posted for later would arrive after the group has closed and go out separately.

Tests should subscribe a counting listener that also records isPrimaryButtonSelected and the custom name and key on each call. They should pin down one notification with the final state for setCustomHeader, including the case where only the mode changes, and at most one for setPickPlane, updateHeaders and loadParameters. Two calls inside a caller's group should give a single notification after the closing call, a null tree should give none and leave later clicks working, and a direct actionPerformed should still notify immediately.

@@ -1,9 +1,12 @@
 /*
  * Builds a vertical panel for choosing how an ensemble is sorted. A pair of radio buttons picks
  * between a primary-and-secondary key mode and a custom key mode, and three LoopFlags selectors
- * hold the keys. Button clicks and change events from any selector all end in one broadcast on
+ * hold the keys. Button clicks and change events from any selector end in a broadcast on
  * listener, with the panel as source and no payload, so subscribers read the state back through
- * the getters. sortEnsemble uses only primaryKey and secondaryKey, while the custom key is read
+ * the getters. Methods that change several controls run as one grouped change: notifications
+ * raised on the way are held back, and at most one goes out at the end, once the mode and all
+ * keys are in place. Callers can group several calls the same way with beginGroupedChange and
+ * endGroupedChange. sortEnsemble uses only primaryKey and secondaryKey, while the custom key is read
  * separately through its getters. Selector state is tied to a ParameterTree through
  * parameterStore, header dictionaries and pick planes are pushed to all three selectors together,
  * and every method passes exceptions to ExceptionMonitor instead of throwing.
@@ -22,6 +25,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -53,6 +57,24 @@
     public GenericObjectListener getListener()  {
         return listener;
     }
+
+    /**
+     * Counts the grouped changes that are open at the moment. Groups may nest; notifications are
+     * held back while the count is above zero and settled when it returns to zero.
+     */
+    private int openChanges = 0;
+
+    /**
+     * Set when a button or selector reports a change while a group is open, so that the report is
+     * not lost even if the mode and keys end up as they were.
+     */
+    private boolean notificationPending = false;
+
+    /**
+     * Taken when the outermost group opens and dropped when it closes; null outside a group, or
+     * when the state could not be read.
+     */
+    private SortState stateBeforeChange = null;
 
     protected JRadioButton primaryButton;
     protected JRadioButton secondaryButton;
@@ -158,10 +180,12 @@
 
     /**
      * Sets the custom selector to a header name and key, then switches the group to the custom
-     * button, which deselects primaryButton.
+     * button, which deselects primaryButton. Subscribers are notified once, after both steps, and
+     * also when only the mode has changed.
      */
     public void setCustomHeader(String name, String value)
     {
+        beginGroupedChange();
         try
         {
             customKey.setSelection(name, value);
@@ -171,6 +195,10 @@
         {
             ExceptionMonitor.add(exception);
         }
+        finally
+        {
+            endGroupedChange();
+        }
     }
 
     public String getCustomKeyName()
@@ -186,6 +214,99 @@
     public boolean isPrimaryButtonSelected()
     {
         return primaryButton.isSelected();
+    }
+
+    /**
+     * Opens a grouped change. Until the matching endGroupedChange no notification leaves the
+     * panel, so subscribers never see a state that is only partly updated. Every call needs its
+     * own endGroupedChange, best placed in a finally block, since a group left open silences the
+     * panel. Like the controls themselves this is meant for the event thread only.
+     */
+    public void beginGroupedChange()
+    {
+        openChanges++;
+
+        // An inner group belongs to the outer one, which already holds the state to compare with.
+        if (openChanges > 1)
+            return;
+
+        notificationPending = false;
+        try
+        {
+            stateBeforeChange = new SortState(this);
+        }
+        catch (Exception exception)
+        {
+            // Without a state to compare with, the group relies on what the controls report.
+            stateBeforeChange = null;
+            ExceptionMonitor.add(exception);
+        }
+    }
+
+    /**
+     * Closes a grouped change. Closing the outermost group sends one notification if a control
+     * reported a change meanwhile, or if the mode or any key differs from when the group was
+     * opened. A call without an open group does nothing.
+     */
+    public void endGroupedChange()
+    {
+        if (openChanges == 0)
+            return;
+
+        openChanges--;
+        if (openChanges > 0)
+            return;
+
+        boolean changed = notificationPending || hasStateChanged();
+
+        // Cleared before the broadcast, so a subscriber may open a new group from its handler.
+        notificationPending = false;
+        stateBeforeChange = null;
+
+        if (changed)
+            notifySubscribers();
+    }
+
+    /**
+     * Needed besides notificationPending because a radio button selected from code fires no
+     * action event.
+     */
+    private boolean hasStateChanged()
+    {
+        if (stateBeforeChange == null)
+            return false;
+
+        try
+        {
+            return !new SortState(this).matches(stateBeforeChange);
+        }
+        catch (Exception exception)
+        {
+            ExceptionMonitor.add(exception);
+            return false;
+        }
+    }
+
+    /**
+     * Every notification of the panel passes through here. It is broadcast at once, unless a
+     * grouped change is open; then it is only recorded and endGroupedChange sends it.
+     */
+    private void notifySubscribers()
+    {
+        if (openChanges > 0)
+        {
+            notificationPending = true;
+            return;
+        }
+
+        try
+        {
+            listener.broadcast(this, null);
+        }
+        catch (Exception exception)
+        {
+            ExceptionMonitor.add(exception);
+        }
     }
 
     /**
@@ -227,10 +348,12 @@
 
     /**
      * All three selectors get the same dictionary; a failure on one stops the ones after it, since
-     * they share one try block.
+     * they share one try block. Subscribers get at most one notification, after the last selector
+     * that was reached.
      */
     public void updateHeaders(EnsembleHeaderDictionary dictionary)
     {
+        beginGroupedChange();
         try
         {
             primaryKey.setDictionary(dictionary);
@@ -241,14 +364,20 @@
         {
             ExceptionMonitor.add(exception);
         }
+        finally
+        {
+            endGroupedChange();
+        }
     }
 
     /**
      * Loads the bound controls from the subtree named strings[0]; a null tree throws inside the
-     * try and only reaches ExceptionMonitor.
+     * try and only reaches ExceptionMonitor. Subscribers get at most one notification, after all
+     * controls are loaded, and also when only the mode has changed.
      */
     public void loadParameters(ParameterTree tree)
     {
+        beginGroupedChange();
         try
         {
             parameterStore.load(tree.ParameterTree_get(strings[0]));
@@ -257,6 +386,10 @@
         {
             ExceptionMonitor.add(exception);
         }
+        finally
+        {
+            endGroupedChange();
+        }
     }
 
     public void saveParameters()
@@ -273,9 +406,11 @@
 
     /**
      * Stores the plane, then forwards it to the selectors in the order primary, secondary, custom.
+     * Subscribers get at most one notification, after the last selector that was reached.
      */
     public void setPickPlane(PickPlaneEnum pickPlane)
     {
+        beginGroupedChange();
         try
         {
             this.pickPlane = pickPlane;
@@ -287,35 +422,59 @@
         {
             ExceptionMonitor.add(exception);
         }
+        finally
+        {
+            endGroupedChange();
+        }
     }
 
     /**
      * Both callbacks send the same notification with a null payload, so subscribers cannot tell a
-     * button click from a key change.
+     * button click from a key change. Outside a grouped change it goes out immediately.
      */
     @Override
     public void actionPerformed(ActionEvent event)
     {
-        try
-        {
-            listener.broadcast(this,  null);
-        }
-        catch (Exception exception)
-        {
-            ExceptionMonitor.add(exception);
-        }
+        notifySubscribers();
     }
 
     @Override
     public void handleGenericObjectListener(Object object, Object _null)
     {
-        try
-        {
-            listener.broadcast(this,  null);
-        }
-        catch (Exception exception)
-        {
-            ExceptionMonitor.add(exception);
+        notifySubscribers();
+    }
+
+    /**
+     * The sort choice of a panel at one moment: the selected mode and the header name and key of
+     * each selector. A grouped change compares the state from before it with the one after it.
+     */
+    private static final class SortState
+    {
+        private final boolean primarySelected;
+
+        /**
+         * Name and key of the primary, secondary and custom selector, in that order. An entry may
+         * be null, which Arrays.equals accepts.
+         */
+        private final String[] headers;
+
+        SortState(EnsembleSortPanel panel)
+        {
+            primarySelected = panel.primaryButton.isSelected();
+            headers = new String[]
+            {
+                panel.primaryKey.getHeaderName(),
+                panel.primaryKey.getHeaderKey(),
+                panel.secondaryKey.getHeaderName(),
+                panel.secondaryKey.getHeaderKey(),
+                panel.customKey.getHeaderName(),
+                panel.customKey.getHeaderKey()
+            };
+        }
+
+        boolean matches(SortState other)
+        {
+            return primarySelected == other.primarySelected && Arrays.equals(headers, other.headers);
         }
     }
 
